A MolPayRequest cannot go into an Intent or Bundle as a whole, even though the MolpayEntity it wraps is Parcelable. Screens that hand a prepared request to the next step have to unwrap and rewrap it. The wrapper itself should survive a parcel round trip, including when no entity has been set.

The outer class today is a plain holder with one field, molpay, and a getter and setter. Only the nested MolpayEntity implements Parcelable, with a fixed fifteen-string format and its own CREATOR. As a result, a whole request can be sent as a Retrofit body but cannot be passed between Android components. A caller has to take the entity out, parcel that, and build a new MolPayRequest on the other side. This is a gap in the wrapper, not in the entity.

I am making MolPayRequest implement Parcelable and delegating to the entity's existing format. writeToParcel calls dest.writeParcelable(this.molpay, flags). The Parcel constructor reads it back with in.readParcelable and MolpayEntity's class loader, which is the same pattern MolpayConfig already uses for the entity. I am not copying the fifteen writeString calls into the outer class. That would create a second copy of the field order that must be kept in sync with the one that already exists.

Declaring the Parcel constructor removes the implicit no-argument constructor. Callers build requests with new MolPayRequest() and then call setMolpay, so I add an explicit empty public constructor, just as the entity has one. The new CREATOR is a static field. Gson skips static fields by default, so the JSON body sent through payWithMolPay should still be a single molpay object. I would still check that the Gson setup does not include statics. A null molpay is safe: writeParcelable records a null, and readParcelable returns null for it. describeContents returns 0 because no file descriptors are involved.

Take a request whose entity has amount "25.00" and order_id "A1". Today, putting it into a Bundle as a Parcelable does not compile. With the change, writing it and reading it back through CREATOR gives a new MolPayRequest whose getMolpay() has amount "25.00" and order_id "A1". A request that was never given an entity comes back with getMolpay() returning null. A test should pin down both round trips, and also check that a field late in the entity's format, such as msgType, survives the nested parcel.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MolPayRequest {
+public class MolPayRequest implements Parcelable {
 
     private MolpayEntity molpay;
 
@@ -22,6 +22,35 @@
     public void setMolpay(MolpayEntity molpay) {
         this.molpay = molpay;
     }
+
+    public MolPayRequest() {
+    }
+
+    protected MolPayRequest(Parcel in) {
+        this.molpay = in.readParcelable(MolpayEntity.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.molpay, flags);
+    }
+
+    public static final Parcelable.Creator<MolPayRequest> CREATOR = new Parcelable.Creator<MolPayRequest>() {
+        @Override
+        public MolPayRequest createFromParcel(Parcel source) {
+            return new MolPayRequest(source);
+        }
+
+        @Override
+        public MolPayRequest[] newArray(int size) {
+            return new MolPayRequest[size];
+        }
+    };
 
     public static class MolpayEntity implements Parcelable{
 
